GifShowView fails silently. Any error while reading the GIF resource is swallowed by an empty catch, a failed decode leaves no trace, and a missing resource attribute goes unmentioned. In each case the view just draws nothing. We need log output that explains why no animation appears.

Today `init` reads the raw resource into a byte array and hands it to `Movie.decodeByteArray`. Three paths end with `mMovie` left null, and none of them says anything. If the attribute is absent, `resId` is 0 and the `if (resId > 0)` block is skipped. If the decode fails, `decodeByteArray` returns null and the result is stored without a check. If reading throws, the `catch (Exception e)` block is empty. Only the failure to close the stream reports anything, and it does so through `e.printStackTrace()`. `onDraw` then finds `mMovie` null and draws nothing, so a wrong resource id and a corrupt file look the same on screen.

I will log through `android.util.Log` with a class-level tag, which is the normal diagnostic channel on this platform. The three null paths get different messages. A missing attribute is a warning. A failed decode is a warning that gives the resource id in hex and the byte count read. An exception is an error that carries the throwable. For the close failure I replace `printStackTrace` with a `Log.w` that carries the throwable, so all output from this view shares one tag. In the catch block `resId` is out of scope, since it is declared inside the try. Rather than move the declaration, I read it again with `a.getResourceId(0, 0)`. That is safe because `a.recycle()` only runs later, in the finally block.

Nothing else changes. `mMovie` still ends up null on every failure path, the exception is still swallowed rather than rethrown, and `onDraw` is untouched, so callers see the same drawing behaviour. Logging once per construction is cheap. I leave `onDraw` without logging on purpose, because it runs on every frame through `invalidate()` and a message there would flood the log.

Two examples. A view whose attribute names a resource of 0 bytes, or one holding PNG data, gets a null Movie today and no output. With the change it logs a warning like "Failed to decode GIF resource 0x7f0b0001 (0 bytes)". A view with no attribute at all logs that no resource is set. A test should check that each failure path still leaves the view drawing nothing and doesn't throw.

@@ -13,6 +13,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.norneto.yunxiyaoxie.GifViewStyleable;
@@ -25,6 +26,8 @@
  * 支持显示gif格式图片的ImageView
  */
 public class GifShowView extends ImageView {
+	private static final String TAG = "GifShowView";
+
 	private Movie mMovie;
 	private long mMovieStart;
 	
@@ -63,14 +66,22 @@
 				byte[] gif = baos.toByteArray();
 				
 				mMovie = Movie.decodeByteArray(gif, 0, gif.length);
+				if (mMovie == null) {
+					Log.w(TAG, "Failed to decode GIF resource 0x" + Integer.toHexString(resId)
+							+ " (" + gif.length + " bytes)");
+				}
+			} else {
+				Log.w(TAG, "No GIF resource set; nothing will be drawn");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load GIF resource 0x"
+					+ Integer.toHexString(a.getResourceId(0, 0)), e);
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close GIF resource stream", e);
 				}
 			}
 			a.recycle();
